When a line limit is set on PlusJakartaTextView, trimming destroys the caller's text. Once a narrow measure pass has shortened it, a wider one never brings the lost words back. The postfix is appended without being measured, short texts over the limit are never cut, and a null text can appear as the word "null".

The visible text should always be the longest version of the caller's text that fits the limit with its postfix. New text, limits or postfixes should take effect at the next layout, and switching the limit off should bring the full text back.

The trouble starts with what the text field means. setText puts the caller's text in it when ellipsizing is on, but onMeasure then writes its own trimmed result over the same field. After the first cut the view no longer has the caller's text, only the shortened string with "..." and the postfix at its end. Every later measure pass works from that remainder.

That matters because a view is often measured more than once, and not always at its final width. Parents probe children with provisional sizes, and rotation or a resized window brings a new width later. The present code can only go down: a pass that finds too many lines cuts further, and a pass that finds the text fitting with postfixApplied set just shows the stored string again. Nothing ever grows it.

Take the 40-character text "Free delivery on all orders above twenty", the postfix " more", a limit of one line, and for simplicity a width that holds exactly 20 equally wide characters. postfixValue is "... more", eight characters, so each cut removes eleven and adds eight. The stored text goes 40, 37, 34, 31, 28, 25, 22, 19 and ends as "Free delive... more". If the view is then measured with room for 60 characters, the line count is one, postfixApplied is true, and the same 19 characters stay on screen. At a width close to zero the result is worse: the cuts run on until ten characters remain, "Fr... more", and that is what the real width then shows.

The same example shows a second weakness. Steps of three characters stop at 19 although 20 would fit, so up to two usable characters can be wasted. The guard on the cut also demands a text longer than 3 + postfixValue.length(), which is 11 here. A text such as "Hello world", exactly 11 characters, is left whole even when it runs past the limit.

The postfix has its own gap. When the text fits and postfixApplied is false, onMeasure appends the postfix after the layout has been checked and does not measure again. An 18-character text in the 20-character line passes the check, becomes 23 characters, and wraps to a second line that the measured height does not account for. Only another measure pass would trim it.

I want one rule: the stored text is always what the caller set, and what is shown is derived from it on each pass. I rename the field to fullText so that nobody reads it as the visible string, and onMeasure never assigns a trimmed value to it. With that in place postfixApplied has no purpose, since nothing carries over from one pass to the next, so the flag goes.

A pass now tries fullText plus the postfix first. If that stays within the limit, it is done. Otherwise it bisects the number of leading characters to keep, from 1 to one less than the full length, measuring each candidate with the dots and the postfix attached. I keep zero as the fallback, so when nothing longer fits the view shows just the dots and the postfix, the shortest text it can build. Keeping every character is pointless to try, because that string is longer than the one that has just failed.

For the example, the probes are 20, 10, 15, 12 and 13 characters. Ten and twelve fit, and the others do not. The result is "Free deliver... more", exactly 20 characters. The last probe was a failure, which is why the chosen text has to be shown and measured once more after the loop, or the view would keep the layout of a rejected candidate. At room for 60 characters the first attempt is 45 long and fits, so the full text comes back with " more" after it. "Hello world" in a line of ten becomes "He... more".

I consider computing the cut with a separate layout object, which would avoid calling setText on the view while searching. It would have to reproduce the view's paint, spacing, padding and break settings, and any mismatch would give a line count that differs from the real one. Asking the view itself is what the code already does through getLayout. I do call super.onMeasure directly instead of recursing through measure, so the search stays inside one pass. Forty characters need at most six probes plus the first and last measurement, whereas the present loop can take ten cuts.

I also consider remembering the result per width specification and skipping the search when it repeats. That would go stale when the text size or typeface changes at the same width, leaving space unused or lines over the limit. The platform already avoids onMeasure when neither the specification changes nor a layout is requested, so I accept the repeated work in exchange for a result that does not depend on history.

The setters need attention too. setMaxLinesForEllipsize only changes fields, so a new limit waits for some unrelated layout, and setPostfixForEllipsize has the same problem. Both now request a layout, the postfix setter only while ellipsizing is on. Switching the limit off puts fullText back if the view shows something else, then clears the stored copy. Clearing it matters: setText does not store text while ellipsizing is off, so an old copy would otherwise resurface when the limit is switched on again. With null there, onMeasure reads the current text from the view, as it does today for text set before the limit.

In setText, String.valueOf turns a null into the four letters "null", and the next fitting pass displays them. Storing an empty string matches what the platform shows for null. I also request a layout after a caller's text, because TextView may skip that request when the new text leaves its size unchanged, and then the postfix or the cut would never be applied. Callers hand plain strings, a string builder and a string resource to setText, and none of those calls has to change.

Some things deliberately stay as they are. The stored copy is a String, so the text shown after a measure pass still carries no spans. An empty text with a postfix still shows the postfix alone, which is why an empty fullText ends the pass early. The one small addition is that a cut landing between the two halves of a surrogate pair steps back one character, so such a pair is never split. The helper that builds the candidate does this, so the measured and the shown text are the same.

A test should measure narrow, then wide, and expect the full text plus postfix, then narrow again and expect the same string as the first time. It should check that the line count after a pass is within the limit when the postfix tips a fitting text over, that an 11-character overflow is cut, and that a null text never shows as "null". I would also cover changing the postfix after a pass, and switching the limit off, setting another text and switching it on again, where the new text must win.

@@ -1,11 +1,12 @@
 /*
  * Shows text in one of several bundled font weights and can trim the text to a line limit, ending
  * it with "..." plus an optional postfix. Typefaces are loaded once and kept in a static LRU cache
- * shared by all instances. When ellipsizing is on, setText stores the caller's text, and onMeasure
- * compares the laid-out line count with the limit. While the text is too long, onMeasure cuts
- * characters, sets the shorter text and measures again. Before each of its own setText calls,
- * onMeasure sets ignoreNextSetText so that the override shows the text without replacing the
- * stored value, and postfixApplied records whether the postfix has already been added.
+ * shared by all instances. When ellipsizing is on, setText stores the caller's text, and every
+ * measure pass derives the visible text from that stored text: all of it plus the postfix if this
+ * stays within the limit, otherwise the longest beginning that fits together with "..." and the
+ * postfix. The stored text is never shortened, so a wider pass can show more of it again. Before
+ * each internal setText call of a measure pass ignoreNextSetText is set, so that the override
+ * shows the text without replacing the stored value.
  */
 package eltalia.commonlibrary.app.utils.fonts;
 
@@ -41,16 +42,19 @@
      */
     private static LruCache<String, Typeface> fontCache;
     /**
+     * Marks the place where text was cut; the postfix follows it.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
      * Integer.MAX_VALUE means ellipsizing is off, and onMeasure then skips all trimming.
      */
     private int maxLinesForEllipsize = Integer.MAX_VALUE;
     private String postfixForEllipsize = "";
-    private boolean postfixApplied = false;
-    /**
-     * Holds the caller's full text, then whatever trimmed or postfixed text onMeasure last set; it
-     * stays null until setText or the first measure pass fills it.
-     */
-    private String text;
+    /**
+     * The caller's full text, never a trimmed or postfixed one. It is null while ellipsizing is
+     * off, and after switching it on until setText or the first measure pass fills it.
+     */
+    private String fullText;
     /**
      * Set just before each internal setText call so the override passes the text straight to
      * super; the override clears it again.
@@ -77,6 +81,17 @@
         return postfixForEllipsize;
     }
 
+    /**
+     * Builds the shortened text that keeps the given number of leading characters of fullText. It
+     * keeps one less when the cut would split a surrogate pair.
+     */
+    private String trimmedText(int length) {
+        if (length > 0 && Character.isHighSurrogate(fullText.charAt(length - 1))) {
+            length--;
+        }
+        return fullText.substring(0, length) + ELLIPSIS + postfixForEllipsize;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -85,67 +100,76 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super pass builds the layout first, so getLayout reflects the current text and
-        // width.
+        if (maxLinesForEllipsize == Integer.MAX_VALUE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Text set before ellipsizing was turned on is read back from the view here.
+        if (fullText == null) {
+            fullText = getText().toString();
+        }
+        // Each pass starts from the full text again, so the result depends only on the current
+        // width and never on an earlier, narrower pass. An empty text has nothing to cut.
+        if (measureFits(fullText + postfixForEllipsize, widthMeasureSpec, heightMeasureSpec)
+                || fullText.isEmpty()) {
+            return;
+        }
+        // Bisects the number of characters to keep. A 40-character text needs at most 6 probes.
+        // If no probe fits, kept stays 0 and only the dots and the postfix are shown.
+        int kept = 0;
+        int low = 1;
+        int high = fullText.length() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (measureFits(trimmedText(middle), widthMeasureSpec, heightMeasureSpec)) {
+                kept = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // The last probe may have been one that did not fit, so the chosen text is shown and
+        // measured last; the view keeps the size and layout of this call.
+        measureFits(trimmedText(kept), widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the value without storing it as the caller's text, measures the view with it and tells
+     * whether it stays within maxLinesForEllipsize.
+     */
+    private boolean measureFits(String value, int widthMeasureSpec, int heightMeasureSpec) {
+        ignoreNextSetText = true;
+        setText(value);
+        // The super pass builds the layout, so getLayout reflects the value and the width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (maxLinesForEllipsize != Integer.MAX_VALUE) {
-            Layout layout = getLayout();
-            if (layout != null) {
-                // Text set before ellipsizing was turned on is read back from the view here.
-                if (text == null) {
-                    text = getText().toString();
-                }
-                final int lineCount = layout.getLineCount();
-                // Example: a postfix of " more" makes postfixValue "... more" (8 chars), so each
-                // pass cuts 11 characters and adds 8. A 40-character text becomes 37, then 34,
-                // shrinking by 3 per pass until it fits or is 11 characters or fewer.
-                if (lineCount > maxLinesForEllipsize) {
-                    String postfixValue = "...";
-                    postfixValue += postfixForEllipsize;
-
-                    if (!TextUtils.isEmpty(text) && text.length() > 3 + postfixValue.length()) {
-                        text = text.substring(0, text.length() - 3 - postfixValue.length());
-                        ignoreNextSetText = true;
-                        postfixApplied = true;
-                        // ignoreNextSetText is already set, so this call does not overwrite the
-                        // stored text; the next line updates the stored text by hand to match.
-                        setText(text + postfixValue);
-                        text += postfixValue;
-                        // Re-measures until the text fits or the stored text is too short to cut.
-                        measure(widthMeasureSpec, heightMeasureSpec);
-                    }
-                } else if (!postfixApplied) {
-                    // Text fits and no postfix has been added since the last external setText: the
-                    // postfix is appended once, without the dots.
-                    postfixApplied = true;
-                    ignoreNextSetText = true;
-                    setText(text + postfixForEllipsize);
-                    text += postfixForEllipsize;
-                } else {
-                    // Text fits and already carries its postfix, so the stored text, which matches
-                    // what the trimming passes left, is shown again.
-                    ignoreNextSetText = true;
-                    setText(text);
-                }
-            }
-        }
-    }
-
-    /**
-     * Also switches ellipsizeEnabled, which setText checks, so text must be set after this call
-     * for it to be stored for trimming.
+        Layout layout = getLayout();
+        return layout == null || layout.getLineCount() <= maxLinesForEllipsize;
+    }
+
+    /**
+     * Also switches ellipsizeEnabled, which setText checks. Text may be set before or after this
+     * call; the new limit applies at the next layout, which is requested here. Integer.MAX_VALUE
+     * turns ellipsizing off and shows the caller's full text again, without the postfix.
      */
     public void setMaxLinesForEllipsize(int value) {
         maxLinesForEllipsize = value;
         if (maxLinesForEllipsize != Integer.MAX_VALUE) {
             ellipsizeEnabled = 1;
-        } else
+        } else {
             ellipsizeEnabled = 0;
-    }
-
-    /**
-     * A null postfix is stored as empty, so concatenation in onMeasure never appends the word
-     * "null".
+            if (fullText != null && !TextUtils.equals(getText(), fullText)) {
+                setText(fullText);
+            }
+            // setText stores nothing while ellipsizing is off, so a copy kept here would be out of
+            // date by the time ellipsizing is turned on again.
+            fullText = null;
+        }
+        requestLayout();
+    }
+
+    /**
+     * A null postfix is stored as empty, so building the visible text never appends the word
+     * "null". With ellipsizing on, the new postfix replaces the old one at the next layout.
      */
     public void setPostfixForEllipsize(String postfix) {
         if (postfix != null) {
@@ -153,6 +177,9 @@
         } else {
             postfixForEllipsize = "";
         }
+        if (ellipsizeEnabled == 1) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -160,11 +187,12 @@
         // With ellipsizing on, the text is stored and handed to super; a measure pass then sets
         // the visible text. Calls flagged by ignoreNextSetText go to super.
         if (ellipsizeEnabled == 1 && !ignoreNextSetText) {
-            // Clearing postfixApplied lets the next fitting measure pass append the postfix to
-            // this new text.
-            this.text = String.valueOf(text);
-            postfixApplied = false;
+            // The platform shows a null text as empty, so it is stored as empty too.
+            fullText = text == null ? "" : text.toString();
             super.setText(text, type);
+            // TextView may skip the layout request when the new text leaves its size unchanged, but
+            // the trimming and the postfix depend on a measure pass.
+            requestLayout();
         } else {
             super.setText(text, type);
             ignoreNextSetText = false;
